The top categories row sizes an item only when its view is created, using the item count at that moment. If the number of categories changes while the row is on screen, existing items keep the old width. Going from four to five categories leaves the first four filling the whole screen, so nothing hints that a fifth can be reached by scrolling. The divider of the former last item can also stay hidden. Widths and dividers should always match the current list, including for items already on screen. A row whose list never changes should look as it does today.

The width is decided in createBinding, from itemCount at the moment a view is inflated, and nothing in bind touches it afterwards. A view keeps that width for as long as it lives, including when it is recycled for another position. That works only while the count is stable. Once a list with a different count arrives, old and new views in the same row follow different rules.

On a 1080 px wide screen, four items get 1080 / 4 = 270 px each and fill the row exactly. If a fifth category is then added, the present code creates its view at (1080 / 3.5).toInt() = 308 px, but the first four stay at 270 px. The fifth item therefore starts at 1080 px, just past the screen edge, and the row looks complete. With the new code all five become 308 px wide, so the fourth item starts at 924 px and shows 156 px of itself, which is the cut-off item that suggests scrolling. In the other direction, going from five items to four brings every item back to 270 px.

The divider has a related weakness. bind does compute its visibility from position and itemCount, but only when it runs. An insertion at the end does not by itself rebind the item before it, so the item at position 3 can keep its hidden divider after position 4 appears. Likewise, if the last item is removed, the new last one can keep a visible divider. Both problems share a cause: the appearance of an item depends on the whole list, while views are only updated individually.

The first step is to move the width calculation into bind, next to the divider logic, so that each bind applies the rule for the current count. I assign layoutParams only when the width differs, which avoids a needless layout request on ordinary binds. This corrects recycled views, but not the ones that stay on screen without being rebound. Encoding the width in the view type would separate recycled views by size, yet it would have the same gap, so it is not enough either.

For the views on screen, I register an AdapterDataObserver that reacts to insertions, removals and moves, and then asks for the whole range to be bound again. Moves matter because they can change which item is last without changing the count. A full notifyDataSetChanged already rebinds everything, so it needs no handling here. The refresh uses notifyItemRangeChanged, which arrives at the observer as a range change, and the observer does not override that callback, so it cannot trigger itself in a loop.

The refresh must not run directly inside the observer. One list update can be delivered as several notifications, and itemCount probably already reports the final count during the first of them, so a range change issued in between could cover positions that the RecyclerView has not processed yet. I post it to the row instead, and remove a pending one first, so several notifications lead to a single refresh. The payload lets the default item animator reuse the same view holder, so the items should not cross-fade just because their width changes.

The row to post to is the parent passed to createBinding. Until the first view exists there is nothing to correct, so _row is still null and the initial load schedules no second bind. An emptied list is harmless as well, because the posted call then covers zero items. The constructor keeps its signature, so HomeTopCategoriesFragment can go on creating the adapter with requireContext() and viewModel. The click listener stays in createBinding, since it reads viewData at click time.

A test should lay out a RecyclerView with four items, submit a fifth, let the posted work run, and check that all five views share the wider item width of 308 px at 1080 px and that only position 4 hides its divider. The reverse step from five to four should give 270 px everywhere. A move that changes the last item should be covered too, as should a first load, where the widths have to be right without any refresh.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ch.pelnebex.pelnebex.presentation.base.DataBoundAdapter
 import ch.pelnebex.pelnebex.presentation.databinding.ListItemTopCategoryBinding
 import ch.pelnebex.pelnebex.presentation.home.viewdata.HomeTopCategoryViewData
@@ -21,28 +22,40 @@
 
     companion object {
         private const val FIX_SIZE = 4
+        private const val PAYLOAD_ROW_LAYOUT = "row_layout"
     }
 
     private val _screenWidth = Utils.getScreenWidthInPixel(context)
 
+    // The view that shows the items; null until the first item view is created.
+    private var _row: ViewGroup? = null
+    private val _refreshRow = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_LAYOUT) }
+
+    init {
+        // Width and divider depend on the whole list, so items that stay must be bound again too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRowRefresh()
+        })
+    }
+
+    private fun scheduleRowRefresh() {
+        // One list update can send several notifications; posting waits until all are delivered.
+        _row?.let {
+            it.removeCallbacks(_refreshRow)
+            it.post(_refreshRow)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ListItemTopCategoryBinding {
-        // Width is fixed when a binding is created, using itemCount at that moment. On a 1080 px
-        // screen, four items get 270 px each; otherwise 1080 / 3.5 gives 308 px.
-        val widthSize = if (itemCount == FIX_SIZE) {
-            _screenWidth / FIX_SIZE
-        } else {
-            (_screenWidth / 3.5).toInt()
-        }
+        _row = parent
 
         val binding = ListItemTopCategoryBinding.inflate(inflater, parent, false)
 
         with(binding.root) {
-            val layoutParams = this.layoutParams
-            layoutParams.width = widthSize
-            this.layoutParams = layoutParams
-
             setOnClickListener {
                 // A binding with no data bound yet ignores the click.
                 binding.viewData?.let {
@@ -56,6 +69,20 @@
 
     override fun bind(binding: ListItemTopCategoryBinding, item: HomeTopCategoryViewData?, position: Int, payloads: List<Any>) {
         binding.viewData = item
+
+        // Width follows itemCount at every bind. On a 1080 px screen, four items get 270 px each;
+        // otherwise 1080 / 3.5 gives 308 px.
+        val widthSize = if (itemCount == FIX_SIZE) {
+            _screenWidth / FIX_SIZE
+        } else {
+            (_screenWidth / 3.5).toInt()
+        }
+        with(binding.root) {
+            if (layoutParams.width != widthSize) {
+                layoutParams = layoutParams.apply { width = widthSize }
+            }
+        }
+
         // Only the last position hides its divider, so no line follows the final item.
         binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
